The settings tests mostly check one direction of each path. They cover turning the all-engines switch off but not back on, and they never check the filter row's colour once it is ungreyed. They never open the engine or safe-search dialog when a non-default choice is already saved. They check cancelling only on fresh preferences, and never what a search does when the switch is on but an engine is saved. A regression in any of these return paths would pass unnoticed. The suite should pin each of them down, using only what the settings screen already exposes.

The existing tests follow the settings screen mostly from a fresh start. The switch test begins with empty preferences, so the switch is on. It clicks once, checks that "switch1" becomes false and that `engineLayout` becomes clickable, and checks `txtEngine` against the literal "#0A0A0B". The return trip is never exercised: saving true again and re-greying both rows. After the first click, `txtFilter` is not checked at all, even though the comment on the fresh state speaks of both rows being greyed.

The engine test writes "switch1" false and opens the dialog. It asserts that `googleRadio` is preselected and then picks `yandexRadio`. That shows the default and one save. It never shows the dialog reading back a saved engine, because the dialog is never opened with "engin" already set to something other than google. The safe-search test does reopen its dialog after saving "off". It does so on the same activity instance, so it shows that a later dialog reads the saved filter. It does not show a freshly started screen doing so, and it never moves the filter back to "high".

The cancel test works only on empty preferences. Its own comment says both reads fall back to their defaults. That means it cannot tell "cancel saved nothing" apart from "cancel wrote the default". If cancelling wrote "google" or "high", the test would still pass. A saved non-default value is the only way to catch that.

Finally, the engine test's last comment ties the saved engine to a single tab in the search results. The opposite case is never checked: with the switch on, a saved engine should probably be ignored and several tabs shown.

The change is a set of added cases and a few sharpened assertions, all inside this test class. I stay within members the file already reaches: `switchButton`, `txtEngine`, `txtFilter`, `engineLayout`, `filterLayout`, `engineDialog`, `safeDialog`, the `googleRadio`/`yandexRadio` and `highRadio`/`offRadio` pairs, `cancelText`, and `tabLayout` on the results screen. No new imports are needed, and nothing in the activity or fragments changes.

The ungreyed colour now appears in several places, so I give it a name next to `GREY`. I add a `BLACK` constant for "#0A0A0B" and use it in the first test's existing assertion. This changes only how the value is spelled, not what is checked. In the same spot I add the missing check that `txtFilter` is ungreyed too once the switch is off. The grey assertions already treat the two rows together, so they should be ungreyed together.

For the return trip, I write "switch1" false before building the activity. I then check the starting state: switch unchecked, both rows `BLACK`. One click follows. Before the click the preference reads false. After it, the test expects "switch1" true, `engineLayout` not clickable, and both text colours `GREY`. A reopened activity must show the switch checked and the engine row still not clickable and grey. This case sits at the end of the class, so it stays apart from the first test's lines.

For the engine dialog, I first sharpen the default case. Besides `googleRadio` being checked, `yandexRadio` must not be. That rules out a dialog that checks every button. I then add a case with "engin" set to "yandex" and the switch off. For that input the dialog must open with `yandexRadio` checked and `googleRadio` unchecked. Clicking `googleRadio` must then save "google" and dismiss the dialog, seen as `isAdded()` being false. This mirrors the existing yandex pick in the other direction, so both radio buttons are known to write their own value.

Next to it goes the all-engines case for the results screen. The preferences hold "switch1" true and "engin" "yandex", and `SearchActivity` is built with the same intent extras as the existing test. Under the single-engine setup the existing test expects exactly one tab, labelled "Yandex". With the switch on, the results screen presumably builds a tab per engine, so I assert only that the count is greater than one. I don't fix an exact number, because the engine list lives in the results screen and should not be hard-coded here.

The safe-search dialog gets the same treatment. The default case also asserts that `offRadio` is not checked. A new case writes "filter" "off" before the screen starts. It expects `offRadio` checked and `highRadio` unchecked, then picks `highRadio`. It expects "high" saved and the dialog gone. Together with the existing test, the pick path is covered in both directions, and the read path is covered both on a fresh screen and after a save.

The cancel case reuses the existing test's flow: open both dialogs, idle, click both `cancelText` views, idle, then check both fragments are detached. The difference is that it starts with "yandex" and "off" saved and "switch1" false. The saved values are then read with a null fallback rather than the default. Under the old test, a cancel that wrote "google" would still give "google". Under the new one, the same fault gives "google" where "yandex" is expected, and the test fails.

I leave the language tests alone. The index-to-code loop already overwrites the saved code on every step, so it already covers a later pick replacing an earlier one. Reopening the dialog after a pick may recreate the activity, which would make such a test fragile without adding anything.

All new cases use the file's own idioms: `prefs(name)` with `commit()`, `settings()`, `idle()` after clicks that post work, and plain JUnit assertions. Each case sets every preference it depends on. Test order therefore does not matter, and the Robolectric per-test reset gives each case clean preferences for the keys it leaves unset.

@@ -42,6 +42,11 @@
      */
     private static final int GREY = Color.parseColor("#997A7A7A");
 
+    /**
+     * The text colour of the engine and filter rows while the all-engines switch is off.
+     */
+    private static final int BLACK = Color.parseColor("#0A0A0B");
+
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -67,7 +72,8 @@
         activity.switchButton.performClick();
         assertFalse(prefs("sharedprefs").getBoolean("switch1", true));
         assertTrue(activity.engineLayout.isClickable());
-        assertEquals(Color.parseColor("#0A0A0B"), activity.txtEngine.getCurrentTextColor());
+        assertEquals(BLACK, activity.txtEngine.getCurrentTextColor());
+        assertEquals(BLACK, activity.txtFilter.getCurrentTextColor());
 
         // A new activity must read the saved switch state back.
         SettingActivity reopened = settings();
@@ -84,6 +90,7 @@
         SearchEngineFragment dialog = activity.engineDialog;
         // Google is preselected when no engine has been saved.
         assertTrue(dialog.googleRadio.isChecked());
+        assertFalse(dialog.yandexRadio.isChecked());
 
         dialog.yandexRadio.performClick();
         idle();
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void engineDialogShowsTheSavedEngineAndCanSwitchBackToGoogle() {
+        prefs("sharedprefs").edit().putBoolean("switch1", false).commit();
+        prefs("sharedprefs2").edit().putString("engin", "yandex").commit();
+        SettingActivity activity = settings();
+        activity.engineLayout.performClick();
+        idle();
+        SearchEngineFragment dialog = activity.engineDialog;
+        // A saved engine is preselected instead of the Google default.
+        assertTrue(dialog.yandexRadio.isChecked());
+        assertFalse(dialog.googleRadio.isChecked());
+
+        dialog.googleRadio.performClick();
+        idle();
+        assertEquals("google", prefs("sharedprefs2").getString("engin", null));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void savedEngineIsIgnoredWhileTheAllEnginesSwitchIsOn() {
+        prefs("sharedprefs").edit().putBoolean("switch1", true).commit();
+        prefs("sharedprefs2").edit().putString("engin", "yandex").commit();
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, new Intent()
+                .putExtra("source", "text").putExtra("textOrUrl", "red car")).setup().get();
+        // With the switch on every engine gets a tab, whatever single engine was saved.
+        assertTrue(results.tabLayout.getTabCount() > 1);
+    }
+
+    @Test
     public void safeSearchDialogShowsTheSavedFilterAndSavesThePickedOne() {
         SettingActivity activity = settings();
         activity.filterLayout.performClick();
@@ -105,6 +140,7 @@
         SafeSearchFragment dialog = activity.safeDialog;
         // "high" is preselected when no filter has been saved.
         assertTrue(dialog.highRadio.isChecked());
+        assertFalse(dialog.offRadio.isChecked());
 
         dialog.offRadio.performClick();
         idle();
@@ -114,6 +150,23 @@
         activity.filterLayout.performClick();
         idle();
         assertTrue(activity.safeDialog.offRadio.isChecked());
+    }
+
+    @Test
+    public void safeSearchDialogShowsASavedFilterAndCanSwitchBackToHigh() {
+        prefs("sharedprefs3").edit().putString("filter", "off").commit();
+        SettingActivity activity = settings();
+        activity.filterLayout.performClick();
+        idle();
+        SafeSearchFragment dialog = activity.safeDialog;
+        // A fresh screen reads the saved filter rather than the "high" default.
+        assertTrue(dialog.offRadio.isChecked());
+        assertFalse(dialog.highRadio.isChecked());
+
+        dialog.highRadio.performClick();
+        idle();
+        assertEquals("high", prefs("sharedprefs3").getString("filter", null));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -130,6 +183,25 @@
         // Cancelling saves nothing, so both reads fall back to their defaults.
         assertEquals("google", prefs("sharedprefs2").getString("engin", "google"));
         assertEquals("high", prefs("sharedprefs3").getString("filter", "high"));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheEarlierChoices() {
+        prefs("sharedprefs").edit().putBoolean("switch1", false).commit();
+        prefs("sharedprefs2").edit().putString("engin", "yandex").commit();
+        prefs("sharedprefs3").edit().putString("filter", "off").commit();
+        SettingActivity activity = settings();
+        activity.engineLayout.performClick();
+        activity.filterLayout.performClick();
+        idle();
+        activity.engineDialog.cancelText.performClick();
+        activity.safeDialog.cancelText.performClick();
+        idle();
+        assertFalse(activity.engineDialog.isAdded());
+        assertFalse(activity.safeDialog.isAdded());
+        // Non-default saved values must survive a cancel, so writing the defaults would fail here.
+        assertEquals("yandex", prefs("sharedprefs2").getString("engin", null));
+        assertEquals("off", prefs("sharedprefs3").getString("filter", null));
     }
 
     @Test
@@ -174,4 +246,25 @@
                     codes[which], prefs("Language").getString("My_Lang", null));
         }
     }
+
+    @Test
+    public void turningTheAllEnginesSwitchBackOnSavesItAndGreysTheRowsAgain() {
+        prefs("sharedprefs").edit().putBoolean("switch1", false).commit();
+        SettingActivity activity = settings();
+        assertFalse(activity.switchButton.isChecked());
+        assertEquals(BLACK, activity.txtEngine.getCurrentTextColor());
+        assertEquals(BLACK, activity.txtFilter.getCurrentTextColor());
+
+        activity.switchButton.performClick();
+        assertTrue(prefs("sharedprefs").getBoolean("switch1", false));
+        assertFalse(activity.engineLayout.isClickable());
+        assertEquals(GREY, activity.txtEngine.getCurrentTextColor());
+        assertEquals(GREY, activity.txtFilter.getCurrentTextColor());
+
+        // A new activity must read the switch back as on, with the rows still greyed.
+        SettingActivity reopened = settings();
+        assertTrue(reopened.switchButton.isChecked());
+        assertFalse(reopened.engineLayout.isClickable());
+        assertEquals(GREY, reopened.txtEngine.getCurrentTextColor());
+    }
 }
